On notched screens, the reader's margin helpers only ever put the header height on a view and never take it off. When a view moves from layoutTypeOne to another layout type, or the system bar is switched on, its top margin stays at the header height. The left margin does the same on the way back. The view then ends up inset on an edge that has no notch. A repeated call should give the view back the margin it had before, while views that were never adjusted, and margins other code has changed since, stay as they are.

applyTopMargin and applyLeftMargin are one-way at present. The first writes IMenu.MENU_HEAD_HEI into topMargin when the screen has a notch, the type is layoutTypeOne and mEnableShowSysBar is false. The second writes the same value into leftMargin when the screen has a notch and the type is anything else. Neither has a branch for the opposite situation, so a call whose condition is false simply falls through and whatever an earlier call wrote stays in the layout params.

That matters because the condition can change during the life of a view. The layout type is a parameter, and ConfigChanger passes LayoutHelper.getScreenDirection() as the layout type when it applies the config padding, so the type follows a setting that can probably change while the reader is open. The system bar flag is read from the shared config on every call, so it can flip between two calls as well.

Take a header height of 100 and a view whose own margins are 12 at the top and 8 at the left, on a notched screen with the system bar hidden. A call to applyTopMargin with layoutTypeOne makes the top margin 100. If the type then becomes layoutTypeTwo and both methods are called, the present code skips the top and sets the left to 100, so the view sits at 100 on both edges. With the new code the same calls end at 12 on top and 100 on the left. Going back to layoutTypeOne gives 100 on top and 8 on the left, where today the result is 100 and 100.

The simplest remedy is to write 0 whenever the condition is false. I reject it because a margin may well come from the view's own layout, and in the example that would turn 12 into 0. It would also hit views that never received the header height at all, including every view on a screen without a notch. The helper should undo only what it did itself, which means it has to know what it replaced.

So I keep the replaced margin per view, in one map for the top edge and one for the left. The edges are separate because the two methods are called independently, and a view may have its top margin replaced while its left one is untouched. The alternative of having callers save and pass in their own margins would change the method signatures and push the same bookkeeping onto each of them.

The maps are static because the whole helper is static, and a plain static map keyed by View would hold discarded views, along with whatever they reference. WeakHashMap avoids that, and since the values are only Integer objects they do not refer back to the keys. The key lookup relies on View comparing by identity, which is what I want here. The methods change layout params, so they are expected to run on the UI thread and I add no synchronisation.

The conditions themselves move into needsTopMargin and needsLeftMargin without any change in meaning. The top one still asks about the notch first, then the type, and reads the config only when both hold. Having the answer as a boolean lets each method do two things with it: decide whether there is any work, and tell the shared updateMargin which direction to go.

The guard in each method becomes "needed, or this view has a remembered margin". I want the second half tested before the view is touched. Today a call whose condition is false never dereferences its view, so a caller that passes null in that situation gets away with it, and WeakHashMap accepts a null key in containsKey. Such a call therefore still does nothing. It also means that a view never adjusted here gets no setLayoutParams call and no extra layout pass.

In updateMargin, the needed branch remembers the current margin only if it differs from MENU_HEAD_HEI. Without that check a second call in the same state would record 100 as the view's own margin and the 12 would be lost. The check also covers a view whose own margin happens to equal the header height: nothing is recorded, so nothing is later taken away. The method still returns the header height and the caller still runs setLayoutParams, so a repeated call in the needed state behaves as it does now.

In the other branch the entry is removed and its value is used only if the current margin is still the header height. If other code has set the margin to, say, 30 in the meantime, restoring 12 would overwrite a newer decision, so 30 is returned. The entry is dropped in both cases, because after that call the helper no longer owns the edge. If the helper is needed again later, it records whatever margin the view has at that moment.

Comparing with MENU_HEAD_HEI assumes that it keeps one value while the process runs. Its name suggests a constant, but that still has to be checked in IMenu. If it could change, the applied value would have to be stored beside the original. Layout params that are not margin params remain untouched, as the instanceof test stays in both methods, and a remembered entry then just waits until margin params come back or the view is collected.

The comments need care too. The one on applyTopMargin says that only in one combination does the view get the margin, which stays true but leaves out the restore, and applyLeftMargin describes only the setting. Both should say what happens in the other direction, and the class comment should mention that margins are remembered. Its statement that the view methods change nothing without a notch still holds, because nothing is ever recorded there.

A test should pin down the round trip from the example, with both edges checked after each switch. It should also cover switching mEnableShowSysBar on within layoutTypeOne, two identical calls followed by a restore to 12, a margin changed to 30 by other code that survives, and a view whose own margin equals the header height. Finally, a never adjusted view for which the condition is false should see no setLayoutParams call. The notch answer comes from a static call, so the test probably needs some way to force it.

@@ -2,7 +2,9 @@
  * Adjusts reader padding and margins on notched screens, using the layout type codes from
  * ReadLayout and the menu header height IMenu.MENU_HEAD_HEI as the inset size. Depending on the
  * layout type and on flags in the shared read config from ConfigMgr, the header height goes to
- * either the top or the left edge. On a screen without a notch the view methods change nothing,
+ * either the top or the left edge. The margin methods remember the margin they replace and put it
+ * back when a later call finds that the header height no longer belongs on that edge.
+ * On a screen without a notch the view methods change nothing,
  * getLeftInset returns 0, and applyConfigPadding passes the render config padding through
  * unaltered.
  */
@@ -10,6 +12,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.app.ui.IMenu;
@@ -20,6 +25,15 @@
 import app.region.NotchUtil;
 
 public class LayoutHelper {
+
+    /**
+     * Top margins that applyTopMargin has replaced with the header height, by view. The keys are
+     * weak, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<View, Integer> sReplacedTopMargins = new WeakHashMap<View, Integer>();
+
+    /** The same for the left margins that applyLeftMargin has replaced. */
+    private static final Map<View, Integer> sReplacedLeftMargins = new WeakHashMap<View, Integer>();
 
     /**
      * Returns the screen direction stored in the shared read config, with no mapping applied.
@@ -38,6 +52,23 @@
             leftInset = IMenu.MENU_HEAD_HEI;
         }
         return leftInset;
+    }
+
+    /**
+     * The header height belongs on the top margin only on a notched screen in layoutTypeOne with
+     * the system bar hidden.
+     */
+    private static boolean needsTopMargin(int layoutType) {
+        return NotchUtil.isNotchScreen() && layoutType == ReadLayout.layoutTypeOne
+                && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
+    }
+
+    /**
+     * The header height belongs on the left margin on a notched screen in every type other than
+     * layoutTypeOne, whatever the system bar flag is.
+     */
+    private static boolean needsLeftMargin(int layoutType) {
+        return NotchUtil.isNotchScreen() && layoutType != ReadLayout.layoutTypeOne;
     }
 
     public static int getCartoonFlag() {
@@ -70,30 +101,34 @@
 
     /**
      * Only on a notched screen in layoutTypeOne with the system bar hidden does the view get a top
-     * margin of the header height. Layout params that are not margin params are left alone, and
+     * margin of the header height. In every other case a top margin set here earlier goes back to
+     * what the view had before. Layout params that are not margin params are left alone, and
      * setLayoutParams is called again so the view takes the changed margin.
      */
     public static void applyTopMargin(View view, int layoutType) {
-        if (NotchUtil.isNotchScreen() && layoutType == ReadLayout.layoutTypeOne) {
-            if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = IMenu.MENU_HEAD_HEI;
-                    view.setLayoutParams(layoutParams);
-                }
+        boolean needed = needsTopMargin(layoutType);
+        if (needed || sReplacedTopMargins.containsKey(view)) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = updateMargin(sReplacedTopMargins, view, marginParams.topMargin, needed);
+                view.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
      * Counterpart of applyTopMargin for the types other than layoutTypeOne: sets the left margin
-     * to the header height on a notched screen, without checking the system bar flag.
+     * to the header height on a notched screen, without checking the system bar flag. In
+     * layoutTypeOne a left margin set here earlier goes back to what the view had before.
      */
     public static void applyLeftMargin(View view, int layoutType) {
-        if (NotchUtil.isNotchScreen() && layoutType != ReadLayout.layoutTypeOne) {
+        boolean needed = needsLeftMargin(layoutType);
+        if (needed || sReplacedLeftMargins.containsKey(view)) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = IMenu.MENU_HEAD_HEI;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = updateMargin(sReplacedLeftMargins, view, marginParams.leftMargin, needed);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -119,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Returns the margin one edge of the view should have now. When the header height is needed the
+     * current margin is remembered first, unless it is the header height already. Otherwise the
+     * remembered margin is returned, or the current one if other code has changed it since.
+     */
+    private static int updateMargin(Map<View, Integer> replacedMargins, View view, int margin, boolean needed) {
+        if (needed) {
+            if (margin != IMenu.MENU_HEAD_HEI) {
+                replacedMargins.put(view, margin);
+            }
+            return IMenu.MENU_HEAD_HEI;
+        }
+        Integer replacedMargin = replacedMargins.remove(view);
+        if (replacedMargin == null || margin != IMenu.MENU_HEAD_HEI) {
+            return margin;
+        }
+        return replacedMargin;
+    }
 }
